Viewable time is measured as plain wall-clock time between a source becoming active and it being stopped. If the app goes to the background or the screen is locked while a source is still active, all of that idle time is reported as reading time, which inflates the analytics.

Callers need a way to suspend tracking and continue it later, without losing the stack of sources or the time already gathered. Idle time must count for no source, including sources started or stopped during the suspension. Callers that never suspend tracking must see no difference.

The elapsed time of a source is computed in two spots, once when another source takes over and once when the active source is stopped. Both take System.currentTimeMillis() minus the stored start time, clamp it at zero, and pass the result to sendEvent after dividing by Constants.MILLIS_IN_ONE_SECOND. Nothing between the start and the stop can tell this helper that nobody is looking at the screen. As long as a source stays active, every second on the wall clock is a second of reading.

The only tool a caller has today is to stop the source and start it again later. That is a poor substitute for a pause. Stopping reports immediately, so one reading session becomes two events. It also takes the entry out of the stack, so if the source sat above others, the one underneath becomes active and starts a fresh interval, which is exactly wrong when the whole app is hidden. The caller would have to remember the stack order and every callback to rebuild it.

So I want a pause that belongs to the helper as a whole and not to one source. There is a single startReadingTime shared by the stack, and only the top entry ever accumulates, so pausing that one timer pauses everything. The callers are probably lifecycle hooks for the app or an activity, and those know nothing about which source is on top; two functions without parameters suit them.

One way to do it is to bank the elapsed time in an accumulator on pause, set startReadingTime to null, and begin again on resume. That clashes with how the code is built: both reporting spots sit inside startReadingTime?.let, so a source stopped while paused would report nothing at all. I would have to rework both blocks and remember to reset the accumulator on each switch. Freezing the clock is smaller. I keep the moment of the pause in pausedAt and read time through a private trackingTime property, which returns pausedAt when it is set and the system time otherwise. The reporting blocks keep their shape and only change where they read the time.

On resume, startReadingTime moves forward by the length of the pause, and pausedAt is cleared. Take a source that starts at 10000 ms, with the app hidden from 14000 to 44000, and a stop at 46000. With the present lines the elapsed time is 36000 ms, which goes out as 36 if the constant is 1000, as its name says. With the new lines the start moves from 10000 to 40000 on resume, the stop yields 6000 ms, and 6 is reported: four seconds before the pause and two after it.

Changes to the stack during a pause need the same care, because a view can well be hidden or shown while the app is on its way out. If the source above is stopped at 20000, still within the pause, the frozen clock says 14000 and it reports 4000 ms. If a new source is started at 20000 instead, its start is taken from the frozen clock as 14000, resume moves it to 44000, and a stop at 46000 gives 2000 ms, where the present lines give 26000. This is why the two assignments of startReadingTime must also read trackingTime: a start of 20000 shifted by 30000 would land in the future and the clamp would swallow real time.

Repeated calls should be harmless, since lifecycle events can arrive twice. A second pause returns early, so the first moment is kept and no idle time leaks in. A resume without a pause returns early too. Pausing with nothing tracked is allowed: startReadingTime is null, the shift has nothing to move, and a source started before the resume still begins counting at the resume.

A pause lasts until it is resumed, so a caller that forgets to resume would make later sources report zero. I say in the comment that the two calls belong together. hasActiveTracking looks only at whether the stack has entries, so it stays true during a pause, which I think is right because the sources are still there.

For existing callers nothing moves. The base fragment view model calls stopReading with its component name, and the helper is constructed with a logger alone; both signatures stay. Without a pause, pausedAt is null and trackingTime is the system time, so the arithmetic is the same. The fields are plain variables, as before, so the new calls should come from the same thread as the others, probably the main one.

Tests should pin the 6-second case, a stop during a pause, a start during a pause, a doubled pause, and a resume on its own. They should also check that pausing and resuming never invoke sendEvent. Since the time comes from System.currentTimeMillis() directly, they need a mocked clock or short real waits with some tolerance.

@@ -29,6 +29,18 @@
   private val trackingStack: MutableList<StackEntry> = mutableListOf()
   private var startReadingTime: Long? = null
 
+  // The moment tracking was paused, or null while it is running.
+  private var pausedAt: Long? = null
+
+  /**
+   * The clock that all tracked intervals are measured against.
+   *
+   * It stands still while tracking is paused, so starting or stopping a source during a pause
+   * never counts any of the paused time.
+   */
+  private val trackingTime: Long
+    get() = pausedAt ?: System.currentTimeMillis()
+
   // region Lifecycle integration
 
   /**
@@ -89,7 +101,7 @@
 
     trackingStack.lastOrNull()?.let { currentActive ->
       startReadingTime?.let { startTimeMillis ->
-        val elapsedMs = max(0L, System.currentTimeMillis() - startTimeMillis)
+        val elapsedMs = max(0L, trackingTime - startTimeMillis)
         logStopTracking(currentActive.sourceType, elapsedMs)
         currentActive.sendEvent(elapsedMs / Constants.MILLIS_IN_ONE_SECOND)
       }
@@ -105,8 +117,9 @@
     }
 
     trackingStack.add(StackEntry(sourceType, sendEvent))
-    // The timer is shared by the stack, so only the new top accumulates time from here.
-    startReadingTime = System.currentTimeMillis()
+    // The timer is shared by the stack, so only the new top accumulates time from here, or from
+    // the resume if tracking is paused.
+    startReadingTime = trackingTime
     logStartTracking(sourceType)
   }
 
@@ -128,7 +141,7 @@
     if (indexToRemove == trackingStack.size) {
       // The entry is removed first, so it was the top only if its index now equals the new size.
       startReadingTime?.let { startTimeMillis ->
-        val elapsedMs = max(0L, System.currentTimeMillis() - startTimeMillis)
+        val elapsedMs = max(0L, trackingTime - startTimeMillis)
         logStopTracking(sourceType, elapsedMs)
         removed.sendEvent(elapsedMs / Constants.MILLIS_IN_ONE_SECOND)
       }
@@ -136,7 +149,7 @@
       if (trackingStack.isNotEmpty()) {
         // The resumed source starts a fresh interval, so time spent under the removed source is
         // never credited to it.
-        startReadingTime = System.currentTimeMillis()
+        startReadingTime = trackingTime
         logStartTracking(trackingStack.last().sourceType)
       } else {
         // A null start time means no interval is open, so a later startReading reports nothing for
@@ -148,6 +161,41 @@
 
   // endregion
 
+  // region Pausing
+
+  /**
+   * Pauses tracking for the whole stack, e.g. while the app is in the background.
+   *
+   * - Time that passes until [resumeTracking] is not counted for any source.
+   * - Nothing is reported, and the stack keeps its entries.
+   * - Sources can still be started and stopped: a stopped source reports the time it had gathered
+   *   before the pause, a started one begins to count on resume.
+   * - If already paused → no-op.
+   *
+   * Every pause must be followed by [resumeTracking], otherwise later sources report no time.
+   */
+  fun pauseTracking() {
+    if (pausedAt != null) return
+    pausedAt = System.currentTimeMillis()
+  }
+
+  /**
+   * Resumes tracking after [pauseTracking]. The active source keeps the time it had gathered
+   * before the pause.
+   *
+   * - If not paused → no-op.
+   */
+  fun resumeTracking() {
+    val pausedAtMillis = pausedAt ?: return
+
+    // Moving the start forward by the length of the pause leaves the gathered time unchanged.
+    val pauseDurationMs = System.currentTimeMillis() - pausedAtMillis
+    startReadingTime = startReadingTime?.let { it + pauseDurationMs }
+    pausedAt = null
+  }
+
+  // endregion
+
   fun hasActiveTracking(): Boolean {
     return trackingStack.isNotEmpty()
   }
